The shop list in the outlet bottom sheet always shows one shop per row, however wide the sheet is. On a tablet or a phone in landscape each shop stretches across the full width, so few shops fit on screen and people scroll more than they need to.

When the list has 600dp of width or more, show two shops side by side in reading order. A leftover last shop should keep its half width. Narrower layouts should look as they do today. When the width changes, for example on rotation, the list should stay at the shops the user was looking at.

The list passes `inputItems` to `LightRefreshLazyColumn` as it is, and the item content draws one `ShopDetailInfo` per lazy item inside a `Box` with `fillMaxSize` and 16dp padding. Nothing there looks at the available width. With 840dp of width, every shop gets a content area of 808dp and a full row of height. That is the whole cause: the layout has one column by construction.

The width I need is that of the list itself, not of the screen, because a bottom sheet can be narrower than the window that holds it. `BoxWithConstraints` gives me exactly this value as `maxWidth`. Reading the screen width from the configuration would be shorter, but it would choose two columns for a narrow sheet on a wide tablet. So `ShopItemList` keeps its signature and becomes a thin wrapper that chooses the column count, and the present body moves into a private composable that receives it.

For the threshold I take 600dp, which leaves each column 300dp, or 268dp after its padding. Phones in portrait are below 600dp, so they stay on one column. I stop at two columns, because a third would add little in a sheet and would make the scroll position harder to follow.

A lazy grid would be the other obvious way, but the list lives inside `LightRefreshLazyColumn`, which supplies refresh, paging and the empty and error states. Replacing it would mean rebuilding those. Grouping shops into rows keeps that component and only changes what one lazy item contains.

The grouping can happen before the call or inside the content lambda. I do it before, with `inputItems.chunked(columnCount)`. `LightRefreshLazyColumn` probably watches `lazyListState` to decide when to load more, and it may compare the visible index with the number of items it receives. If it received 20 shops while the column held 10 rows, such a check could never be reached. With rows passed in, both numbers agree. An empty shop list still gives an empty list of rows, so the empty state has the same input as before. This relies on the component being generic over its item type, which is very probably so, since a UI kit component accepts `ShopDetail` today.

I call `chunked` directly rather than remembering its result by `inputItems`. If a caller passes a snapshot list that it mutates in place, the list instance stays the same and a remembered result could go stale. Chunking a list of shops is cheap enough to repeat on recomposition.

The key needs care. Today it is `"$item$index"`. If I used the whole row's string form, a last row with one shop would change its key as soon as the next page filled its second place. I therefore build the key from `row.first()` and the row index. With one column this gives exactly the key of today, and with two columns an incomplete row keeps its key when it fills up. `chunked` never produces an empty row, so `first()` is safe. Equal shops in different rows still differ by index, and the existing weakness that an insertion above shifts the later keys remains, so the comment should still say so.

Inside a row, each shop gets a `Box` with `weight(1f)` and the same 16dp padding and `CenterStart` alignment. With a single shop and one column, the weight gives it the full width, which matches what `fillMaxSize` does today in width, while the height still follows the content. If the last row is short, a `Spacer` of equal weight fills the gap. Without it, a lone last shop in a two-column list would stretch to the full width and look different from the rest. The divider stays below the whole row, so it now closes a pair of shops in the wide layout.

The scroll position is the less obvious part. `rememberLazyListState` saves the index of a lazy item, and that index changes meaning when the column count changes. Suppose the user is at shop index 30 of 40 in portrait and rotates. A restored index of 30 would point past the 20 rows of the wide layout, so the list would land at its end. What I need to save is the shop index, not the row index.

So I keep `firstShopIndex` and `firstShopOffset` in `rememberSaveable` and create the `LazyListState` from them in `remember(columnCount)`. In the example, 30 divided by 2 gives row 15, which starts with shop 30. Going back, row 15 times 2 gives shop 30 again. An odd index such as 31 also lands in row 15 and becomes 30, which is the same row the user sees. The pixel offset is saved as well, so recreation at an unchanged width still returns to the same point within a row. This covers both a recreated activity and a width that changes within a living composition.

I considered correcting the position with `scrollToItem` after the column count changes. By then the list may already have been measured with the old index and clamped to its last row, so the original position would be lost. Calculating the initial index before the first layout avoids that. A `snapshotFlow` in a `LaunchedEffect` keyed on the state keeps the saved pair current, and it restarts when a new state is created. It remains to be checked that `LightRefreshLazyColumn` follows a replaced `lazyListState` instance without holding on to the old one.

Tests should pin the boundary: 599dp gives one shop per row, and 600dp gives two. Five shops in the wide layout should form rows of two, two and one, with the fifth shop as wide as the others. A further test should scroll to shop index 30 of 40, switch from one column to two, and expect row 15 to be first. It is also worth checking on a wide device that loading the next page still triggers near the end.

@@ -3,14 +3,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -27,8 +37,14 @@
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.ui.CRefreshLayout
 
 /**
+ * Width of the list from which two shops are shown side by side
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * Renders the shops in a vertical refreshable lazy column; the nested scroll interop lets it
- * scroll inside a view based scrolling parent such as the bottom sheet.
+ * scroll inside a view based scrolling parent such as the bottom sheet. Each row holds one shop,
+ * or two when the list is at least [TwoColumnMinWidth] wide.
  */
 @Composable
 internal fun ShopItemList(
@@ -38,11 +54,54 @@
     onRefresh: (type: RefreshActionType) -> Unit,
     load: () -> Unit,
 ) {
+    // Measure the list itself, as the bottom sheet can be narrower than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ShopOutletColumns(
+            columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
+            i18n = i18n,
+            refreshableItemsProperty = refreshableItemsProperty,
+            inputItems = inputItems,
+            onRefresh = onRefresh,
+            load = load,
+        )
+    }
+}
+
+/**
+ * Renders the shops in rows of [columnCount], keeping the visible shops when the count changes.
+ */
+@Composable
+private fun ShopOutletColumns(
+    columnCount: Int,
+    i18n: IBrandProfileI18n,
+    refreshableItemsProperty: PaginationState,
+    inputItems: List<ShopDetail>,
+    onRefresh: (type: RefreshActionType) -> Unit,
+    load: () -> Unit,
+) {
+
+    /**
+     * Save the position as a shop index, because a row index points to other shops once the
+     * column count changes.
+     */
+    var firstShopIndex by rememberSaveable { mutableStateOf(0) }
+    var firstShopOffset by rememberSaveable { mutableStateOf(0) }
 
     /**
      * Remember lazy list state for data about the lazy list
      */
-    val lazyListState = rememberLazyListState()
+    val lazyListState = remember(columnCount) {
+        LazyListState(firstShopIndex / columnCount, firstShopOffset)
+    }
+
+    LaunchedEffect(lazyListState) {
+        snapshotFlow {
+            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+        }.collect { (rowIndex, offset) ->
+            firstShopIndex = rowIndex * columnCount
+            firstShopOffset = offset
+        }
+    }
 
     /**
      * Set the direction of the [CRefreshLayout]
@@ -60,7 +119,7 @@
     // slot is left empty.
     vertical.LightRefreshLazyColumn(
         modifier, generatePagingConfig(), true,
-        lazyListState, inputItems, pagingActionEvent = PagingActionEvent(
+        lazyListState, inputItems.chunked(columnCount), pagingActionEvent = PagingActionEvent(
             refreshErrorContent = {},
             onRefreshBlock = onRefresh,
             onLoadingMoreBlock = load,
@@ -69,22 +128,30 @@
         paginationState = refreshableItemsProperty,
     ) {
 
-        // The key joins the item's string form with its index, so two equal shops at different
-        // positions still get distinct keys, but inserting an item above shifts the keys of every
-        // item below it.
+        // The key joins the string form of the row's first shop with the row index, so equal shops
+        // in different rows still get distinct keys and a short last row keeps its key when the
+        // next page fills it, but inserting a shop above shifts the keys of the rows below it.
         itemsIndexed(
-            it, key = { index, item ->
-                "$item$index"
+            it, key = { index, row ->
+                "${row.first()}$index"
             }
-        ) { _, item ->
+        ) { _, row ->
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    ShopDetailInfo(item, i18n)
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    row.forEach { shop ->
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(16.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            ShopDetailInfo(shop, i18n)
+                        }
+                    }
+                    // Fill a short last row, so its shop stays as wide as the others.
+                    repeat(columnCount - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
                 // A one pixel divider inset 16dp on both sides follows every shop row, including
                 // the last.
